When a replay search goes wrong on the TV search screen, logcat gives us nothing to work with. The failure is reduced to a flag, so a network fault looks the same as a bad response, and a slow, abandoned or duplicated search leaves no trace either. A search field that never takes focus is just as silent. We want each search request's outcome, duration and result count to be readable in logcat, along with focus failures and which result was opened. What the viewer typed must stay out of the log. Nothing on screen should change.

The search effect wraps the call to CloudApi.sportsSearch in runCatching and handles every failure on one line: a CancellationException is thrown again, and anything else sets failed to true and becomes an empty list. That is right for the viewer, but the exception is dropped at that point. Nobody reading logcat afterwards can tell a timeout from a response that does not parse, because the only thing left of either is a boolean.

The same silence appears in two smaller spots. The focus request on entry is also wrapped in runCatching with its result ignored, so if the request throws, the field simply does not take input and nothing says why. On a television that is a bad failure, since a remote has no pointer to fall back on. And choosing a card goes straight to player.play(item), so a playback problem cannot be tied to the result it started from.

I want one line at the start of each request and one at its end, with the end line saying which of three things happened: it finished, it failed, or it was cancelled. The start line matters because a request that hangs never reaches an end line, and a lone start line is then the evidence. It sits just before the call, after the debounce, so keystrokes that never lead to a request stay out of the log. Logging every change of the text would bury the useful lines.

Take the query "ufc" with a request that throws an IOException caused by a SocketTimeoutException. Today failed becomes true, r is empty, and logcat has nothing. With the change the state ends up the same, but a warning says the search failed, gives query length 3 and the elapsed milliseconds, and names java.io.IOException with its throw site, followed by java.net.SocketTimeoutException with its own. That is enough to look at the connection and not at the parser.

The obvious route is to hand the throwable to Log.w and let it print the trace. I decide against it for two reasons. An exception's message may quote the request, and the request carries what the viewer typed, so a trace could put the search text into the log. Android's logger also deliberately omits the trace for an UnknownHostException, which is exactly what a television without a connection is likely to produce. Writing the types and first frames myself avoids both problems. The price is the rest of the stack and the message, which I accept for a diagnostic line.

For the same reason the lines carry q.length and never q. The length is still useful: it shows whether a slow or empty search came from a two-letter prefix or from something specific. The cause chain is cut at four links, which keeps the line readable and also guarantees an end if a chain ever refers back to itself. An exception without any stack frames reports its site as unknown.

Cancellation needs more care than failure. Most of the time it is ordinary: a newer query restarts the effect, or the viewer leaves, and the old request is dropped. That deserves a debug line and no more. But a timeout raised inside the request by coroutine machinery is also a CancellationException, and the present line throws it again in the same way. The code after the request is then skipped, so results are not replaced and searched is not set, although no newer query is on its way to take over.

The two cases can be told apart by asking whether the effect's own coroutine is still active. If a newer query has cancelled it, isActive is false. If the exception came from within the request, isActive is still true, and that earns a warning. Checking for the timeout type alone would be narrower and would miss other internal cancellations. I leave the rethrow exactly as it is, because changing what the screen does in that case is a separate decision; whether sportsSearch uses such a timeout still has to be checked.

On success I log the number of items and how many of them repeat an earlier eventId. The grid builds its keys from eventId plus position, so repeats do not break it, but they do show up as extra cards. If "ufc" returns five items with eventIds 5, 5, 7, 8 and 9 in 420 ms, there is no record today; the new line reports 5 items, 1 with a repeated eventId, and 420 ms. An empty answer reports 0 items and 0 repeats, which sets it clearly apart from a failure.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a television may correct its time shortly after starting and that would produce absurd or negative values. The measurement begins after the debounce, so it covers the request and not the deliberate wait. Routine lines go out at debug level, and only a failure, an internal cancellation or a lost focus request goes out as a warning, so a filter on warnings shows just the problems.

The card click keeps calling player.play(item) and only writes eventId, the index and the list size first. Logging before the call means the line exists even if playing throws. The index counts from zero, as it does in the grid key. The comment above the request says that a cancelled run writes nothing; since such a run now writes a log line, I reword it to say that it changes no state.

A test should pin down that the log has not disturbed the flow: cancellation is still thrown again without setting failed, while another exception still sets it and yields an empty list. It should also check that a failure whose message contains the query produces a line without that text, and that a two-link chain names both types in order. Plain JVM tests need a stand-in for the Android Log and SystemClock classes, so these probably belong among the instrumented tests.

@@ -8,6 +8,8 @@
  */
 package com.dortatra.tv.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +51,49 @@
 import com.dortatra.tv.ui.theme.bgBlack
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import com.dortatra.tv.ui.theme.textSecondary
+
+// Logcat tag of every line this screen writes.
+private const val SPORTS_SEARCH_TAG = "TVSportsSearch"
+
+// How many links of a cause chain go into one line; the bound also ends a chain that loops.
+private const val SPORTS_SEARCH_MAX_CAUSES = 4
+
+// Gives types and throw sites only. Exception messages are left out because they may quote the
+// request, and what the viewer typed must not reach the log; the lines below give its length.
+private fun describeSearchError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(SPORTS_SEARCH_MAX_CAUSES)
+        .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown"}" }
+
+private fun logSearchFinished(queryLength: Int, elapsedMs: Long, items: Collection<CloudApi.Item>) {
+    // The grid copes with repeated eventIds, but they show up as extra cards.
+    val repeated = items.size - items.distinctBy { it.eventId }.size
+    Log.d(
+        SPORTS_SEARCH_TAG,
+        "Search finished: query length $queryLength, ${items.size} items, " +
+            "$repeated with a repeated eventId, $elapsedMs ms"
+    )
+}
+
+private fun logSearchFailed(queryLength: Int, elapsedMs: Long, error: Throwable) {
+    Log.w(
+        SPORTS_SEARCH_TAG,
+        "Search failed: query length $queryLength, $elapsedMs ms, ${describeSearchError(error)}"
+    )
+}
+
+// A dropped search is routine. One cancelled while its effect is still active was ended by the
+// request itself, so no newer run follows to update the screen.
+private fun logSearchCancelled(queryLength: Int, elapsedMs: Long, effectActive: Boolean, error: Throwable) {
+    val details = "query length $queryLength, $elapsedMs ms"
+    if (effectActive) {
+        Log.w(SPORTS_SEARCH_TAG, "Search cancelled by the request: $details, ${describeSearchError(error)}")
+    } else {
+        Log.d(SPORTS_SEARCH_TAG, "Search dropped: $details")
+    }
+}
 
 @Composable
 fun TVSportsSearchScreen(nav: NavController, playlistId: String) {
@@ -72,6 +116,7 @@
     // that cannot be served from crashing the screen.
     LaunchedEffect(Unit) {
         runCatching { focusRequester.requestFocus() }
+            .onFailure { Log.w(SPORTS_SEARCH_TAG, "Search field focus failed: ${describeSearchError(it)}") }
     }
 
     // Debounced search — every query change re-runs after 350ms
@@ -95,10 +140,23 @@
         // Cleared only when a request is about to run, so a short query leaves it stale; the
         // failure branch also checks searched, which is false then.
         failed = false
-        // A run cancelled by a newer query ends here and writes nothing; a failed request leaves
+        // Timed from here, so the debounce wait is not counted as request time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(SPORTS_SEARCH_TAG, "Search started: query length ${q.length}")
+        // A run cancelled by a newer query ends here and changes no state; a failed request leaves
         // the list empty and flagged as failed.
         val r = runCatching { CloudApi.sportsSearch(q) }
-            .getOrElse { if (it is CancellationException) throw it; failed = true; emptyList() }
+            .getOrElse {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (it is CancellationException) {
+                    logSearchCancelled(q.length, elapsedMs, isActive, it)
+                    throw it
+                }
+                logSearchFailed(q.length, elapsedMs, it)
+                failed = true
+                emptyList()
+            }
+        if (!failed) logSearchFinished(q.length, SystemClock.elapsedRealtime() - startedAt, r)
         // Replaces rather than appends; on failure r is empty, so old matches are removed.
         results.clear()
         results.addAll(r)
@@ -170,8 +228,11 @@
             ) {
                 // Keys pair eventId with the position, so repeated eventIds stay unique, e.g. two
                 // items with eventId 5 become "5-0" and "5-1".
-                itemsIndexed(results, key = { i, it -> "${it.eventId}-$i" }) { _, item ->
-                    CloudGridCard(item) { player.play(item) }
+                itemsIndexed(results, key = { i, it -> "${it.eventId}-$i" }) { index, item ->
+                    CloudGridCard(item) {
+                        Log.d(SPORTS_SEARCH_TAG, "Opening eventId ${item.eventId}, index $index of ${results.size}")
+                        player.play(item)
+                    }
                 }
             }
         }
